The texture strip built by TextureLoader.loadTextures ignores its selectedImage argument. Every thumbnail looks the same, so when the text editor opens the strip with the current frame type, the user cannot tell which texture is active. Tapping a thumbnail applies it but gives no lasting sign of which one was chosen. The strip should mark the thumbnail at the passed index as selected when it is built. When the user taps another thumbnail, the mark should move to that one, and the existing tap behaviour must stay as it is. If the index matches no thumbnail, none should be marked.

Right now loadTextures builds one square ImageView per entry in ImageResources.frameIds. It sets the view id to the loop index, gives each view a ToolbarItemListener, and adds it to the layout. The method takes a fourth parameter, selectedImage, and the text editor passes its frameType there, but the body never reads it. All the thumbnails end up with the same look: a plain ImageView with margins of 5 and no background or selected state. Nothing in the strip reflects the current choice, either when it is first built or after a tap.

What I want is a visible highlight on the selected thumbnail that follows taps. The view ids already equal the array positions, and selectedImage refers to the same positions, so comparing the loop index with selectedImage is enough to find the initial one. On a tap, the tapped view's id is the index, so the same comparison over the parent's children finds the new one.

For the look, I give each selected thumbnail a solid background colour and its selected state. Every thumbnail gets a small padding of 4 pixels, so the background shows as a frame around the image and does not sit hidden behind it. The padding goes on all thumbnails, not only the selected one, so the images do not shift or resize when the highlight moves. That costs each image 8 pixels of width and height inside the textureSize square, and the margins stay the same. I build the colour with Color.argb and mark unselected views with Color.TRANSPARENT, both from the platform. I also call setSelected, so any state-aware drawable set later still works. A selector drawable resource would be neater, but it needs a new resource file, and this change stays inside the class.

For taps, I keep the ToolbarItemListener exactly as it is built today, with the image, the action listener and resIds. I wrap it in a View.OnClickListener that first moves the highlight and then calls the listener's onClick with the same view. setOnClickListener already accepts a ToolbarItemListener, so it is a View.OnClickListener and I can hold it as one and delegate to it. Whatever it does today, probably telling the action listener which texture to apply, still happens with the same view and in the same tap. I move the highlight before delegating. If the delegate rebuilds the strip by calling loadTextures again, the rebuild then wins with its own selectedImage, which is the state that should show anyway.

The move itself goes into a small helper, markSelected. It walks the parent's children, compares each id with the tapped id, and calls a second helper, applyHighlight, that sets the selected state and the background. The clicked view's parent is the layout it was just added to, so I reach the layout through v.getParent() instead of capturing the layout parameter in the anonymous class. The delegate has to be a final local so the anonymous class can use it.

For edge cases: when selectedImage is negative or at least frameIds.length, the comparison never holds and no thumbnail is highlighted, which is what the task asks for. It does not throw. The strip is rebuilt with removeAllViewsInLayout on each call, so no stale highlight survives a reload. All new views start from an explicit applyHighlight call with either the colour or transparency. The existing order of the other steps stays as it is: the image loading, setId and addView are untouched. The FilterCache.items size assumption is also unchanged.

Two examples, with five frame ids and selectedImage equal to 2. Today all five thumbnails draw with no background and none is selected. A tap on the thumbnail with id 4 reaches ToolbarItemListener and nothing in the strip changes. With the new behaviour, the thumbnail with id 2 has the coloured background and isSelected true, while ids 0, 1, 3 and 4 are transparent and not selected. A tap on id 4 clears id 2, highlights id 4, and then runs the same ToolbarItemListener. With selectedImage equal to 7, nothing is highlighted until the first tap.

The header comment and the Javadoc of loadTextures both describe what the method does with the thumbnails. I extend them so they mention the highlight, and the header also the wrapping of the listener. Otherwise the header's account of the click handling would become incomplete.

A test should build the strip with a known selectedImage and check that exactly that child is selected. It should then perform a click on another child and check that the selection moved and that the action listener still received the tap. It should also check that an out-of-range index leaves every child unselected.

@@ -2,13 +2,18 @@
  * Fills the layout with one square thumbnail per entry in ImageResources.frameIds, loading each
  * asynchronously from the matching string in FilterCache.items through the shared image loader.
  * Each thumbnail gets its index as view id and a ToolbarItemListener holding the view, the action
- * listener and the id array. The static display options are rebuilt on every call.
+ * listener and the id array. The thumbnail at index selectedImage is highlighted, and a tap moves
+ * the highlight to the tapped thumbnail before its ToolbarItemListener runs. The static display
+ * options are rebuilt on every call.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +27,13 @@
     public static DisplayImageOptions options;
     public static ArrayList items = new ArrayList<>();
 
+    // Background drawn behind the selected thumbnail; the padding keeps a frame of it visible.
+    private static final int SELECTED_BACKGROUND = Color.argb(255, 255, 64, 129);
+    private static final int HIGHLIGHT_PADDING = 4;
+
     /**
-     * Inflates the texture and display it in the layout
+     * Inflates the texture and display it in the layout, highlighting the thumbnail whose index
+     * equals selectedImage and moving the highlight to whichever thumbnail is tapped
      */
     public static void loadTextures(Context context, LinearLayout layout,
                                     CollageActionListener actionListener, int selectedImage) {
@@ -58,6 +68,8 @@
 
             ImageView image = new ImageView(context);
             image.setLayoutParams(llp);
+            image.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+                    HIGHLIGHT_PADDING);
 
             // FilterCache.items must hold at least as many entries as ImageResources.frameIds,
             // or get(i) throws.
@@ -68,11 +80,35 @@
 
             // Ids run from 0 to frameIds.length - 1, matching the array positions.
             image.setId(i);
+            applyHighlight(image, i == selectedImage);
 
-            image.setOnClickListener(new ToolbarItemListener(image, actionListener,
-                    resIds));
+            final View.OnClickListener toolbarListener = new ToolbarItemListener(image,
+                    actionListener, resIds);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move the highlight first, then let the toolbar listener handle the tap.
+                    markSelected((ViewGroup) v.getParent(), v.getId());
+                    toolbarListener.onClick(v);
+                }
+            });
             layout.addView(image);
         }
 
     }
+
+    /**
+     * Highlights the child whose id equals selectedId and clears the highlight on the others
+     */
+    private static void markSelected(ViewGroup parent, int selectedId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            applyHighlight(child, child.getId() == selectedId);
+        }
+    }
+
+    private static void applyHighlight(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
 }
